On the post composer, the back arrow and the system back key both close the screen at once, even when the user has typed text or picked images. One stray tap throws the whole draft away with no warning. Leaving with content should first ask the user to confirm, and offer a way to keep editing. If images are still uploading, the prompt should say so. An empty screen should still close immediately, and closing after a successful publish should stay silent. The prompt should follow the screen's existing Chinese UI wording.

Today the back icon is handled in `onViewClicked`: the `R.id.iv_back` case calls `AppManager.getAppManager().finishActivity()` directly. There is no check of what is on screen. The system back key is not overridden at all, so it probably ends in the framework's default `finish()`, which runs the file's own `finish()` override with its slide-out transition. Either way, a composed draft disappears instantly. That draft can be the text in `editText` or the images held in `displayPaths`, `mediaPaths` and `uploadPaths`. For a screen whose only job is composing a post, that is the most obvious gap left.

The wanted behaviour is a confirmation only when there is something to lose. So I first need one definition of "something to lose" that both exits share. I will put it in a small private predicate. It is true when the text, trimmed, is not empty, or when `displayPaths` has at least one entry.

I use `displayPaths` rather than `uploadedUrls` on purpose. An image the user has just picked is already visible in the grid, but its URL only arrives in `onUploaded`. Checking the URLs would let a back press during an upload slip through unprompted, and that is exactly when losing the pick is most annoying. I trim the text because whitespace alone is not worth a dialog. For the same reason I use `TextUtils.isEmpty`, which the file already calls in `onActivityResult`.

For the dialog I use the platform `android.app.AlertDialog` and add that one import. The layout and the rest of the file give no sign of a custom dialog helper. The platform builder needs nothing beyond what an Activity already has, so I do not have to guess at what else the project ships.

The message has two variants chosen by `uploadFinished`. When the flag is true, the message just says the edit will not be kept. When it is false, the message also says images are still uploading, because leaving abandons that batch too. The negative button, "继续编辑", takes a null listener, so it only closes the dialog. The positive button, "退出", calls `AppManager.getAppManager().finishActivity()`. That is the same call the back icon makes today, so a confirmed exit leaves through exactly the path it always did. The lambda form for the listener matches the lambdas the file already uses for the adapter and focus listeners.

I keep the dialog in a field, `discardDialog`, and return early if it is already showing. Without that guard, a quick double press of the back key, or the icon and then the key, would stack two identical dialogs on top of each other.

The system back key gets an `onBackPressed` override with the same rule. If the predicate is true, it shows the dialog. If it is false, it calls `super.onBackPressed()`, so an empty screen behaves exactly as it does now. I deliberately keep the super call in the empty case rather than switching it to `AppManager`. That way nothing changes for the untouched screen, and only the new confirmed path goes through `AppManager`, mirroring the icon.

The back-icon case mirrors this. With content it shows the dialog. Without content it makes the same `finishActivity()` call as before.

`onPublishSuccess` also closes the screen through `AppManager`. It must not prompt, because at that point the draft has been sent and the text and images are still sitting in the fields. If that path went through the predicate, it would ask the user to discard something already published. I leave its call alone and only correct its comment. That comment currently says it closes the screen "as the back button does", which is no longer quite true. The header comment at the top of the class describes the screen's behaviour, so I add a sentence there about the confirmation on leaving.

Some examples. Suppose the user types "hello" and taps the back arrow. Today the screen closes and the text is gone. With the change, the predicate sees "hello" after trimming and a dialog appears; "继续编辑" returns to the editor with the text intact, and "退出" closes as before. Now suppose the screen is untouched, or holds only three spaces. The trimmed text is empty and `displayPaths` is empty, so both the icon and the key close immediately, exactly as today. A third case: the user picks two images and presses the system back key before `onUploaded` fires. `uploadFinished` is still false and `displayPaths` has two entries, so the dialog shows the variant that mentions the images still uploading.

Several things stay as they are: the club and tag choices from `onActivityResult`, the image cap, the publish checks and the upload flow. A chosen club on its own does not count as unsaved content. It takes one tap to choose again, and prompting for it would turn an empty screen into a nagging one. If an upload returns after the user confirms leaving, `onUploaded` still runs against a finishing activity as it could before. The handler simply refreshes views that are going away.

A test should pin down the following. With an empty `editText` and no images, pressing back, by key or by icon, finishes the activity without any dialog. With non-blank text, or with one picked image, a dialog appears and the activity stays open. Choosing the negative button keeps the text and images unchanged. Choosing the positive button finishes the activity. While `uploadFinished` is false, the message mentions the upload. Pressing back twice in a row shows only one dialog. A call to `onPublishSuccess` with text present finishes without prompting.

@@ -4,11 +4,13 @@
  * returned URLs and clears the pending flag. Publishing is refused while an upload is pending and
  * skipped when there is neither text nor an image. Otherwise the text, the uploaded URLs and the
  * bid extra go to publishNews. A handler message refreshes the image counter and the publish icon
- * after each text, image or upload change.
+ * after each text, image or upload change. Leaving through the back icon or the system back key
+ * while there is text or a picked image asks for confirmation first.
  */
 package com.syronex.spacechat.ui.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +99,11 @@
      */
     private List<String> uploadedUrls = new ArrayList<>();
     private String businessId;
+    /**
+     * The confirmation shown when leaving with text or images; kept so that a second back press
+     * while it is open does not stack another dialog.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * clubId is 0 at the start, which means the post targets the personal page; result code 928
@@ -298,7 +305,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                AppManager.getAppManager().finishActivity();
+                // Leaving with text or images asks first; an empty screen closes at once.
+                if (hasUnsavedContent()) {
+                    showDiscardDialog();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
                 break;
             case R.id.iv_choose:
                 // Picks are capped so that at most four images are shown: with one image, up to
@@ -334,9 +346,21 @@
 
     @Override
     public void onPublishSuccess() {
-        // Shows a success toast and closes the screen through AppManager, as the back button does.
+        // Shows a success toast and closes the screen through AppManager without the discard
+        // prompt, since the draft has just been sent.
         ToastUtil.show(this, "发布成功");
         AppManager.getAppManager().finishActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon, so a stray press does not
+        // throw away a draft.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void openImagePicker(int total) {
@@ -360,6 +384,34 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * The draft counts as unsaved when it has non-blank text or at least one picked image, whether
+     * or not that image has finished uploading.
+     */
+    private boolean hasUnsavedContent() {
+        String text = editText.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || displayPaths.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // A pending upload is named in the message, since leaving drops those images as well.
+        String message = uploadFinished
+                ? "退出后本次编辑的内容将不会保存，确定退出吗？"
+                : "图片仍在上传中，退出后本次编辑的内容将不会保存，确定退出吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // Leaves the same way the back icon always has.
+                    AppManager.getAppManager().finishActivity();
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onUploaded(Upload upload) {
         // Clears the pending flag set when images were picked, then refreshes the counter and icon
